The doctor filter bar has no way to clear everything at once. A search screen opened from an AI query starts with a region, a department, titles and a hospital grade already chosen. To get back to an unfiltered list, the user has to open each dropdown and undo it separately. The popups also keep showing the earlier choices as flagged. Host screens need one public call that returns the bar to an unfiltered state and reports that cleared query once. Afterwards the dropdowns should open fresh, without the old preselection. The orientation tabs should be left alone.

The bar keeps its query in a handful of fields. cityPar and cityChild hold the region, departmentId and departmentName hold the department, and filterMap holds doctorTitles and institutionLevel. applyFilter reads all of these and hands the listener one map. The constructors seed those fields from a location or from the parsed AI payload. After that, the only way to change them is through the three popups. Each popup confirmation replaces one option list with the list the popup returns, so the chosen state shows again the next time that popup opens. Nothing in the class puts all of it back at once.

Here is a concrete case. Say the AI payload has province "P", city "C", first department and department "D", and doctorTitle "A、B". After construction the query holds province "P", city "C", the AI department id and name, and doctorTitles "A,B". To clear that, a user would confirm "全国" in the city popup, confirm "不限" in the department popup, and untick both titles in the filter popup. That is three trips and three reloads. The host activities could build an empty map on their own, but the headers would still show "C" and "D" in the active colour. The option lists would also still carry the AI flags, so the bar would contradict the query.

So the bar itself needs a public reset. It must do four things together. It clears the query fields, restores the header texts and colours, rebuilds the option lists without any preselection, and reports the cleared query. A host that only clears its own copy of the parameters cannot rebuild the popup lists. Those are private, and they are filled by network responses.

The header part already exists twice, inside the confirm callbacks. When the city popup comes back with an empty name, cityPar and cityChild become empty strings and the header shows "全国" with the black arrow. When the department popup comes back with an empty id, departmentId and departmentName become null and the header shows "科室" in black. I pull each of those blocks into a small private helper and call it from both the callback and the reset. That keeps the wording and the values in one place. A reset then means exactly what choosing "全国" and "不限" by hand means: empty strings for the region, null for the department. Behaviour inside the callbacks stays the same.

For the extra filters, the reset sets filterMap to a new empty LinkedHashMap, the same type as the field's initial value. It also drops the filter popup reference and turns the filter header's arrow back to black. Only the arrow and colour ever mark an active filter there, so no text needs restoring. With filterMap empty, applyFilter puts null under doctorTitles and institutionLevel. That matches a freshly constructed bar with no AI payload.

The option lists are the harder part. getAreaDictData, getAreaList and getKeShiList all read aiUnderstand when their responses arrive, and getAreaList also flags the province equal to mLocationProvince. If the reset kept aiUnderstand, a rebuild would flag the same AI titles, grade, department and city again. So the reset sets aiUnderstand to null first and then asks getAreaDictData again.

The reset also clears mLocationProvince and mLocationCity. The city popup is given those two values every time it opens, and it probably uses them as its starting selection. Keeping them would open the popup on the old location while the header says "全国". I update the comments on both fields to say so.

Rebuilding brings a timing question. getAreaDictData resets mFilterList to a new list and later adds the title and grade groups to whatever mFilterList is at that moment. If a reset happens while an earlier dictionary response is still in flight, that late response would add its groups to the new list. The new response would then add them again, and the filter popup would show duplicate groups.

To stop that, getAreaDictData keeps its own list in a local variable and assigns it to mFilterList. The response returns early when mFilterList no longer points at that list. This check cannot drop a current response by mistake. Apart from a newer getAreaDictData call, mFilterList can only be replaced by a filter popup confirmation, and that popup refuses to open while the list is still empty. Until the response adds groups, the list is empty.

getAreaDictData also sets mAreaFilterList and mKeshiFilterList to null before the request. So after a reset, the city and department popups stay closed until fresh lists arrive, rather than opening on the old flagged ones. At construction both are already null, so nothing changes for the four constructors.

An older getAreaList or getKeShiList response that lands after a reset still writes its list. It reads aiUnderstand at arrival time, which is now null, so it builds the same unflagged list as the new request would. I accept that rather than adding a counter across three requests. One side effect is worth stating: if the fresh dictionary request fails, or returns no area entries, the city and department popups stay closed. That is the same state a new bar is in after such a response.

Hospital mode needs a branch. There the city header is gone, and cityPar and cityChild are never seeded, so applyFilter sends null for province and city. If the reset cleared the city too, those would turn into empty strings, and a hospital host would see a different map than before. So the region is cleared only when mHospitalId is empty. In hospital mode the department and title lists come from the dictionary response, and the request map still carries hospitalId, so the rebuild stays scoped to the same hospital.

The orientation tabs are deliberately left alone. They go through OnOrientationListener, a separate callback from the query map. Resetting them would mean a second callback and probably a second reload in the host. The reset calls applyFilter only when a listener is set, because applyFilter dereferences listener directly. That matches how the city and department confirm callbacks already guard it.

For the AI example above, a reset in a location or AI bar now sends province "", city "", departmentId null, departmentName null, doctorTitles null and institutionLevel null. The headers read "全国" and "科室", and the filter arrow is black. For a hospital bar with a department "X" chosen, the map goes from departmentId "X" to null, while province and city stay null.

Existing callers build the bar with the same constructors and get the same callbacks, so they are unaffected. Tests should pin down four things: that exactly one OnGetDoctorListener call carries those six values; that the city values are untouched in hospital mode; that OnOrientationListener does not fire; and that a dictionary response arriving after a newer request adds nothing to the filter list.

@@ -5,7 +5,9 @@
  * getAreaDictData to request the option dictionaries, and initView to preselect values from those
  * inputs. Tapping a header opens an XPopup anchored to it, but only once that header's option list
  * has been filled by a response. Confirming a popup updates the shared selection fields, and
- * applyFilter sends them to the registered listener as one string map.
+ * applyFilter sends them to the registered listener as one string map. resetFilter clears every
+ * dropdown selection together with any preselection, requests fresh option lists and reports the
+ * cleared query once.
  */
 package com.velbera.lib_base.weight.doctor;
 
@@ -96,7 +98,8 @@
     private String cityPar,cityChild,departmentId,departmentName;
     /**
      * Location given to the constructor, used to preselect the province and the city label; it is
-     * also passed unchanged to the city popup each time it opens.
+     * also passed to the city popup each time it opens. resetFilter clears both, so later option
+     * lists and popups no longer start from the location.
      */
     private String mLocationProvince, mLocationCity;
     /**
@@ -107,7 +110,8 @@
     private String filter;
     /**
      * Parsed from filter; null when filter is empty. When present it drives preselection in
-     * initView, getAreaDictData, getAreaList and getKeShiList.
+     * initView, getAreaDictData, getAreaList and getKeShiList. resetFilter sets it back to null, so
+     * option lists requested afterwards carry no AI flags.
      */
     private AiUnderstandBean.DataDTO aiUnderstand;
     /**
@@ -311,10 +315,7 @@
                             mTvCity.setText(name);
                             Utils.setTextViewDrawable(mTvCity, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.color_2855C3);
                         }else {
-                            cityPar="";
-                            cityChild="";
-                            mTvCity.setText("全国");
-                            Utils.setTextViewDrawable(mTvCity, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.black);
+                            clearCitySelection();
                         }
                         applyFilter();
                     }
@@ -349,10 +350,7 @@
                             mTvDepartment.setText(name);
                             Utils.setTextViewDrawable(mTvDepartment, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.color_2855C3);
                         }else {
-                            departmentId= null;
-                            departmentName= null;
-                            mTvDepartment.setText("科室");
-                            Utils.setTextViewDrawable(mTvDepartment, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.black);
+                            clearDepartmentSelection();
                         }
                         applyFilter();
                     }
@@ -443,6 +441,52 @@
     }
 
     /**
+     * Clears the region so the query carries empty province and city strings, and shows the "全国"
+     * header in the inactive colour.
+     */
+    private void clearCitySelection() {
+        cityPar="";
+        cityChild="";
+        mTvCity.setText("全国");
+        Utils.setTextViewDrawable(mTvCity, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.black);
+    }
+
+    /**
+     * Clears the department so the query carries a null id and name, and shows the "科室" header in
+     * the inactive colour.
+     */
+    private void clearDepartmentSelection() {
+        departmentId= null;
+        departmentName= null;
+        mTvDepartment.setText("科室");
+        Utils.setTextViewDrawable(mTvDepartment, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.black);
+    }
+
+    /**
+     * Returns the three dropdowns to an unfiltered state: region nationwide (outside hospital mode
+     * only, since the city header is hidden there), no department and no extra filters. The location
+     * and AI preselection are dropped too, and the option lists are requested again, so the popups
+     * stay closed until fresh responses arrive and then open without earlier flags. The orientation
+     * tab is left as it is. When a listener is set, the cleared query is reported once.
+     */
+    public void resetFilter() {
+        aiUnderstand = null;
+        mLocationProvince = null;
+        mLocationCity = null;
+        if (StringUtils.isEmpty(mHospitalId)) {
+            clearCitySelection();
+        }
+        clearDepartmentSelection();
+        filterMap = new LinkedHashMap<>();
+        mSearchSortNPopupWindow = null;
+        Utils.setTextViewDrawable(mTvFilter, ContextCompat.getDrawable(mContext, R.mipmap.icon_more_down), R.color.black);
+        getAreaDictData();
+        if (listener != null) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Appends the option only when it is non-empty, so null and "" leave the builder unchanged.
      */
     private void appendConditionToFilter(StringBuilder filterContentSb, String option) {
@@ -453,16 +497,22 @@
 
 
     /**
-     * mFilterList is reset to an empty list before the request, so the filter popup stays closed
-     * until the response adds groups. A null bean shows the message as a toast. A response without
-     * area entries returns before any list is built, in hospital mode as well.
+     * mFilterList is reset to an empty list before the request, and the area and department lists
+     * are dropped, so all three popups stay closed until fresh responses fill them. A response that
+     * arrives after a newer request has started is ignored, so its groups never land in the newer
+     * list. A null bean shows the message as a toast. A response without area entries returns
+     * before any list is built, in hospital mode as well.
      */
     private void getAreaDictData() {
-        mFilterList = new ArrayList<>();
+        List<FilterBean> requestFilterList = new ArrayList<>();
+        mFilterList = requestFilterList;
+        mAreaFilterList = null;
+        mKeshiFilterList = null;
         HttpClient.getInstance().getFilterDict(map)
                 .subscribe(new BaseObserver<FilterDictBean>() {
                     @Override
                     public void onAccept(FilterDictBean bean, String msg) {
+                        if (requestFilterList != mFilterList) return;
                         if (bean == null) {
                             ToastUtils.showShort(msg);
                             return;
